Asking for a code on the phone check screen goes wrong once the user does anything while a send is unanswered, or needs a second code. Impatient taps send twice, an image swapped in the meantime gets mismatched or marked as used, and after the countdown the spent image is still there. A corrected number also has to sit out the old number's countdown. Identical repeat taps should be ignored, a resend should start with a fresh image, and a different valid number should be sendable at once. Late answers for a replaced number or a closed screen should stay silent, and requesting a code should not disturb a running Next step.

The trouble starts with where a send gets its input. requestVerifyCode writes the typed values into the fields phoneNumber and imgVerifyCode, and the Runnable given to the background executor reads them back later, together with imgCodeKey and verifyTypeIndex. Nothing ties these four values together. Whatever the fields hold when the executor reaches the task is what goes out, and that need not be what was on the screen when the user tapped.

The image pair is the easiest to break. Suppose the image code reads "k7pm" for key K1 and the user taps to send, then taps the image before the task has run. A refresh probably replaces imgCodeKey with K2, while imgVerifyCode still holds "k7pm". Under the present lines the send can go out with "k7pm" and K2, an answer to one image with the key of another. If the values are captured at the tap, the send carries "k7pm" with K1 however late it runs.

The way back has a similar flaw. onSuccess sets imgCodeValid to false without asking which image the send used. If the user has meanwhile loaded a new image, that unused one is marked as spent, and the next channel change throws it away for nothing. The flag is also written on whichever thread the callback arrives on, before the switch with runOnUiThread.

Nothing stops a second tap either. Two quick taps submit two tasks with the same number, channel, image code and key, because the button only changes once startCountDown runs, and that waits for the first success. The second task can at best produce a second message or call, and probably fails, since its image code has just been used.

Then there is the resend. After a success the image counts as spent, yet the only thing that acts on this is a channel switch. A user who waits for the countdown to finish and asks again on the same channel still has the spent image and the old code in the box. When counting ends, the listener only restores the idle look of the button. That is the natural moment to fetch a new image, because it is when a resend becomes possible.

The countdown also knows nothing about the number it was started for. Someone who mistypes a digit, sends, notices and corrects it probably has to wait out the full total of 60 set in startCountDown before a code can go to the right number. I want a different number to end that wait, with care about what counts as different.

I group the input of one send into a small immutable CodeRequest: number, channel, image code and image key. It is built on the UI thread at the tap and passed through the executor into both answers, so the background task reads no mutable field except smsSender. Adding more snapshot fields next to imgVerifyCode is the obvious alternative, but a second send would overwrite them just as it does today. An object per send gives each answer its own context.

For repeated taps I keep pendingRequest and ignore a tap whose request equals it in all four values. A plain boolean would be shorter, but it would also block a corrected number while a slow send is open, and it would lock the button for good if an answer never arrived. With the comparison, any changed input counts as a new send, and loading another image is always a way out. An answer clears pendingRequest only if it belongs to that same object, so an old answer cannot unlock a newer send.

Both answers now run entirely on the UI thread, in onCodeSent and onCodeSendFailed. Right after clearing pendingRequest they check isAlive(), which verifyCodeWithServer probably relies on for its dialog in the same way; its exact meaning in the base class still has to be checked. Today a success that arrives after the screen has closed goes on to startCountDown and sets a timer going for a button nobody sees. With the check in front, neither the timer nor the message appears.

For the number I compare against what is typed now, but only when it is a complete valid number. Take a code sent to 13900000001. Deleting the last digit leaves 1390000000, which I expect PhoneValidator to reject, so the countdown carries on. Typing 2 makes 13900000002, which is valid and different, so the countdown stops, the button goes idle and the spent image is replaced. Under the present lines neither keystroke has any effect on the countdown. Retyping the final 1 gives back the same number, and the wait goes on as well.

The same test settles late answers. If the send to 13900000001 is still open when 13900000002 is typed, a success would today start the countdown and say the code is on its way, although it went to a number no longer in the box. I let such an answer update only the image state, with no countdown and no message, and a failure for it shows no toast. One consequence I accept is that moving to another number and back frees the first one early. The send still needs a fresh image code, and whatever limit the server applies is unaffected.

The countdown listener needs to tell a countdown that ran out from one that was stopped, and I do not know whether SecondCountDown calls its listener from stop() or start(). So countDownRunning is set after start() returns and cleared before stop() is called. A closing tick caused by stop() then never loads an image, which matters if stopCountDown is also what teardown calls, as it probably is. When the number changes I call RequestButtonStyler.showIdle directly, so the button does not depend on that tick either.

Several things should stay put. The order of checks is the same: empty number, empty image code as a toast, then the number's format. The texts for SMS and voice are the same, and so is the rule that index 0 means SMS, which moves into getSelectedChannel. A failed send does not mark the image as spent, because the code gives no sign whether the server uses it up. phoneNumber is no longer written when a code is requested, so a request cannot change the number under a Next step that is still waiting for its answer. The comments that describe the old snapshots have to follow.

A test should hold back the sender's answer and drive the screen. Two taps with the same input should reach the sender once, and a tap after the number changes should reach it again with the new number. A refresh between tap and answer should leave the new image marked as unused, while a success without one should lead to a new image once the countdown runs out. A late success for a replaced number should start no countdown. Stopping the countdown should load no image by itself, whichever way the timer reports its end.

@@ -3,14 +3,17 @@
  * on to a next screen through UserNavigator according to what the server answers. onClick sends
  * each click either to requestVerifyCode or to validateForNextStep. requestVerifyCode checks the
  * input and sends the code off the UI thread. validateForNextStep checks the input, verifies the
- * code with the server and, once verified, checks the account. The fields phoneNumber, verifyCode,
- * imgVerifyCode and imgCodeKey are filled at click time and read later inside the network
- * callbacks. initData must run before any send or save because it creates the session and the
- * sender used there.
+ * code with the server and, once verified, checks the account. The fields phoneNumber and
+ * verifyCode are filled when Next is pressed and read later inside the network callbacks. A send
+ * carries its own input in a CodeRequest instead, so its answer can be matched with the number and
+ * the image it was made for. initData must run before any send or save because it creates the
+ * session and the sender used there.
  */
 package com.talnodex.user.view.guide;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
     @BindView(R.id.tv_request_verify_code)
     TextView tvRequestVerifyCode;
     /**
-     * Set from the trimmed input on every send or Next click; the async callbacks read this field
-     * rather than the text box.
+     * Set from the trimmed input on every Next click; the async callbacks of that step read this
+     * field rather than the text box. Requesting a code leaves it alone.
      */
     private String phoneNumber;     //手机号
     @BindView(R.id.et_img_verify_code)
@@ -70,12 +73,12 @@
 
     /**
      * Picker labels in index order: index 0 maps to VerifyChannel.SMS and any other index to VOICE
-     * in sendVerifyCodeInBackground, so reordering this array changes which channel is used.
+     * in getSelectedChannel, so reordering this array changes which channel is used.
      */
     private int[] verifyTypeLabels = new int[]{AppResources.StringIds.tongguoduanxinjieshou, AppResources.StringIds.tongguodianhuajieshou};
     /**
-     * Current entry of verifyTypeLabels, starting at 0, the SMS entry; it is read on the
-     * background thread when sending.
+     * Current entry of verifyTypeLabels, starting at 0, the SMS entry; it is read on the UI thread
+     * when a code is requested.
      */
     private int verifyTypeIndex = 0;
 
@@ -101,6 +104,23 @@
         // refreshImgVerifyCode then needs ivImgVerifyCode to be set.
         ButterKnife.bind(this);
 
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountDownForNewNumber();
+            }
+        });
+
         refreshImgVerifyCode();
     }
 
@@ -113,8 +133,9 @@
     }
 
     /**
-     * True from each image refresh until a code send succeeds; after a successful send the next
-     * channel change fetches a new image.
+     * True from each image refresh until a send that used this very image succeeds; after that a
+     * new image is fetched on the next channel change, when the countdown runs out, or when another
+     * phone number is entered.
      */
     private boolean imgCodeValid;
     /**
@@ -137,9 +158,9 @@
     }
 
     /**
-     * Snapshot of the image code taken in requestVerifyCode and read by the background send.
-     */
-    private String imgVerifyCode;
+     * The latest send that has not been answered yet, or null; only touched on the UI thread.
+     */
+    private CodeRequest pendingRequest;
 
     private String getImgVerifyCode() {
         return etImgVerifyCode.getText().toString().trim();
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Called after a channel switch so that a send on the new channel does not reuse an image code
-     * that is already spent.
+     * Called after a channel switch and whenever a new send becomes possible, so that the send does
+     * not reuse an image code that is already spent.
      */
     private void refreshImgVerifyCodeIfInvalid() {
         if (!imgCodeValid) {
@@ -223,54 +244,49 @@
         // Checks run in this order: empty phone, then empty image code (shown as a toast, not with
         // showMessage), then phone format. So an empty image code with a malformed phone reports
         // the image code first.
-        phoneNumber = getPhoneNumber();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String phone = getPhoneNumber();
+
+        if (TextUtils.isEmpty(phone)) {
             showMessage(AppResources.StringIds.qingshurushoujihao);
         } else {
-            imgVerifyCode = getImgVerifyCode();
-            if (TextUtils.isEmpty(imgVerifyCode)) {
+            String imgCode = getImgVerifyCode();
+            if (TextUtils.isEmpty(imgCode)) {
                 ToastUtil.showShortToastRes(context, AppResources.StringIds.qingshurutupianyanzhengma);
-            } else if (!PhoneValidator.isValid(phoneNumber)) {
+            } else if (!PhoneValidator.isValid(phone)) {
                 showMessage(AppResources.StringIds.qingshuruzhengquedeshoujihao);
             } else {
-                sendVerifyCodeInBackground();
-            }
-        }
-    }
-
-    private void sendVerifyCodeInBackground() {
-        // The send runs on the shared background executor; the callbacks switch back with
-        // runOnUiThread before they touch any view.
+                sendVerifyCodeInBackground(new CodeRequest(phone, getSelectedChannel(), imgCode, imgCodeKey));
+            }
+        }
+    }
+
+    /**
+     * Index 0 picks SMS; any other index, and only 1 exists, picks voice.
+     */
+    private VerifyChannel getSelectedChannel() {
+        return verifyTypeIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
+    }
+
+    private void sendVerifyCodeInBackground(final CodeRequest request) {
+        // A repeated tap with unchanged input is dropped while the first send is unanswered. Any
+        // changed input is a new send and takes over as the pending one.
+        if (request.isSameAs(pendingRequest)) {
+            return;
+        }
+        pendingRequest = request;
+
+        // The send runs on the shared background executor and reads its input from the request
+        // only; the callbacks switch back with runOnUiThread before they touch any state or view.
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                VerifyChannel channel;
-
-                // Index 0 picks SMS; any other index, and only 1 exists, picks voice.
-                if (verifyTypeIndex == 0) {
-                    channel = VerifyChannel.SMS;
-                } else {
-                    channel = VerifyChannel.VOICE;
-                }
-                // Copied to a final local so that the anonymous callbacks can read it.
-                final VerifyChannel finalChannel = channel;
-
-                smsSender.send(phoneNumber, VerifyScene.REGISTER, channel, imgVerifyCode, imgCodeKey, new ActionCallback() {
+                smsSender.send(request.phoneNumber, VerifyScene.REGISTER, request.channel, request.imgCode, request.imgCodeKey, new ActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Set before posting to the UI thread; it marks this image code as spent
-                        // so that a later channel switch refreshes it.
-                        imgCodeValid = false;
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each success restarts the same countdown, and the success
-                                // message depends on the channel.
-                                startCountDown();
-
-                                showMessage(finalChannel == VerifyChannel.SMS ? AppResources.StringIds.yanzhengmayifasong_qingchashou : AppResources.StringIds.qingjietingshoujilaidian);
+                                onCodeSent(request);
                             }
                         });
                     }
@@ -280,14 +296,100 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failure message from the sender is shown as it is.
-                                ToastUtil.showShortToast(context, msg);
+                                onCodeSendFailed(request, msg);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    private void onCodeSent(CodeRequest request) {
+        clearPendingRequest(request);
+        if (!isAlive()) {
+            return;
+        }
+
+        // Only the image this send used is spent; one loaded since then is still good.
+        if (request.imgCodeKey.equals(imgCodeKey)) {
+            imgCodeValid = false;
+        }
+
+        // The countdown and the message would be about a number the user has already replaced.
+        if (isAnotherNumberEntered(request.phoneNumber)) {
+            refreshImgVerifyCodeIfInvalid();
+            return;
+        }
+
+        // Each success restarts the same countdown, and the success message depends on the channel.
+        sentPhoneNumber = request.phoneNumber;
+        startCountDown();
+
+        showMessage(request.channel == VerifyChannel.SMS ? AppResources.StringIds.yanzhengmayifasong_qingchashou : AppResources.StringIds.qingjietingshoujilaidian);
+    }
+
+    private void onCodeSendFailed(CodeRequest request, String msg) {
+        clearPendingRequest(request);
+
+        if (isAlive() && !isAnotherNumberEntered(request.phoneNumber)) {
+            // The failure message from the sender is shown as it is.
+            ToastUtil.showShortToast(context, msg);
+        }
+    }
+
+    /**
+     * An answer to an older send must not clear the newer one that took its place.
+     */
+    private void clearPendingRequest(CodeRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True only for a complete valid number, so a half-edited input does not count as another one.
+     */
+    private boolean isAnotherNumberEntered(String number) {
+        String current = getPhoneNumber();
+        return PhoneValidator.isValid(current) && !current.equals(number);
+    }
+
+    /**
+     * The countdown belongs to the number the code was sent to; once another valid number is
+     * entered, a code can be requested for it without waiting.
+     */
+    private void releaseCountDownForNewNumber() {
+        if (countDownRunning && isAnotherNumberEntered(sentPhoneNumber)) {
+            stopCountDown();
+            RequestButtonStyler.showIdle(tvRequestVerifyCode);
+            refreshImgVerifyCodeIfInvalid();
+        }
+    }
+
+    /**
+     * Input of one send, taken from the screen at click time.
+     */
+    private static final class CodeRequest {
+        final String phoneNumber;
+        final VerifyChannel channel;
+        final String imgCode;
+        final String imgCodeKey;
+
+        CodeRequest(String phoneNumber, VerifyChannel channel, String imgCode, String imgCodeKey) {
+            this.phoneNumber = phoneNumber;
+            this.channel = channel;
+            this.imgCode = imgCode;
+            this.imgCodeKey = imgCodeKey;
+        }
+
+        boolean isSameAs(CodeRequest other) {
+            return other != null
+                    && phoneNumber.equals(other.phoneNumber)
+                    && channel == other.channel
+                    && imgCode.equals(other.imgCode)
+                    && imgCodeKey.equals(other.imgCodeKey);
+        }
     }
 
     /**
@@ -378,6 +480,14 @@
      * succeeds.
      */
     private SecondCountDown countDown;
+    /**
+     * True from a start until the countdown runs out or is stopped.
+     */
+    private boolean countDownRunning;
+    /**
+     * Number the current countdown was started for.
+     */
+    private String sentPhoneNumber;
     private UserSession userSession;
     private SmsSender smsSender;
 
@@ -505,11 +615,18 @@
                                 RequestButtonStyler.showCountDown(tvRequestVerifyCode, millisInFuture);
                             } else {
                                 RequestButtonStyler.showIdle(tvRequestVerifyCode);
+                                // Running out by itself makes a resend possible, which needs an
+                                // image that is not spent.
+                                if (countDownRunning) {
+                                    countDownRunning = false;
+                                    refreshImgVerifyCodeIfInvalid();
+                                }
                             }
                         }
                     });
         }
         countDown.start();
+        countDownRunning = true;
     }
 
     /**
@@ -518,6 +635,8 @@
     private void stopCountDown() {
         // Does nothing when no countdown was ever created.
         if (countDown != null) {
+            // Cleared first so that a last tick from stop() is not taken for running out.
+            countDownRunning = false;
             countDown.stop();
         }
     }
